The pause/play button repeats itself in two spots, which makes it easy to change one copy and forget the other. In the drawing code, the "bump to the next even number" check is written out four times: for the icon size and for each bar dimension. The two color fades each build their own color animator, evaluator, interpolator and 200 ms duration by hand. I'd like each of these written once, so the sizing rule and the fade timing can't drift apart. Nothing visible should change: same sizes, same colors, same timing, same cancel behaviour for toggles.

Right now `onDraw` computes `iconSize` from the radius and then sets three bar dimensions on `barsDrawable`. Each value gets its own two- or three-line block that bumps it by one if it is odd. The `iconSize` check uses integer modulo. The three bar checks use float modulo (`% 2f != 0f`) and `+= 1f`. The intent is the same in all four places: round a non-negative whole number up to the nearest even one. The only differences are the type the check is written in and the indentation, which mixes tabs and spaces. Four copies of a one-line rule is the kind of thing that ends up slightly different in one place after the next tweak.

The animation side has the same shape. `animateToggle` builds an `ObjectAnimator` on `colorProperty`, picks `pausedColor` or `playColor` from `barsDrawable.reversed`, and attaches an `ArgbEvaluator`. It then gives its `AnimatorSet` a `DecelerateInterpolator` and a duration of 200 and starts it. `setPausePlayColor` repeats exactly those steps for its own set, with the same target expression (written without `this.`) and the same literal 200. The class comment promises that color and progress both run over 200 ms. That promise currently rests on the single literal in `animateToggle`, which `setPausePlayColor` repeats as a separate literal.

I'll fix both with small private helpers instead of restructuring anything.

For sizing, a static `roundUpToEven(int)` returns the value plus one when it is odd. All inputs are whole numbers already. `iconSize` is an int, and the bar values are `iconSize / 3` and `iconSize / 4`, which are integer divisions before they are stored. So the float modulo in the old code never saw a fraction, and an int helper gives the same result. Assigning its int result to the drawable's fields works whether they are int or float.

`barHeight` is assigned `iconSize`, which has just been made even, so its odd check can never fire. I'll assign `iconSize` directly.

Checking with a 100 px view: `r` is 50 and `(int) (r * 0.7)` is 35, which rounds up to 36. The gap is 36 / 3 = 12, already even. The height is 36. The thickness is 36 / 4 = 9, which rounds up to 10. Those are exactly the numbers in the existing comment, and the old blocks produce the same ones.

A 60 px view gives `r` of 30 and 0.7 × 30 = 21, rounded up to 22. The gap is 22 / 3 = 7, rounded up to 8. The thickness is 22 / 4 = 5, rounded up to 6. The old code also lands on 22, 8, 22 and 6. A zero-sized view, before layout, gives 0 everywhere under both versions.

For the animations, `createColorAnimator()` builds the color `ObjectAnimator` toward `barsDrawable.reversed ? pausedColor : playColor` and sets the `ArgbEvaluator`. A static `startTogether(AnimatorSet, Animator...)` applies the `DecelerateInterpolator`, a named duration constant of 200, `playTogether` and `start`.

`animateToggle` still cancels the previous `animatorSet`, assigns a fresh one to the field and builds the progress animator with its `ReverseToggleListener` as before. It then hands the set to `startTogether`, so the field keeps pointing at the running set and the next toggle can still cancel it. `setPausePlayColor` passes a new `AnimatorSet` that it does not store. That keeps the documented property that `animateToggle` never cancels this fade.

The one small difference is that `setPausePlayColor` used `play(ani_color)` and will now go through `playTogether` with a single animator. For one child the two schedule the same thing. The target color is also unchanged: both colors were just set to the same value, so the `reversed` choice yields `color` either way.

I considered going further and moving the size computation out of `onDraw` into `onSizeChanged`, since it only depends on the view size. The class comment explicitly says the sizes are recomputed every frame. It is also possible that the drawable's own code touches those fields, which I would still have to check. That would also be a behavioural change rather than a deduplication, so I'm leaving the timing of that work alone.

I also considered a more general builder for the set that takes a duration or interpolator parameter. Both callers want exactly the same configuration, so a parameter would only reintroduce the chance of them differing.

`@SuppressLint("NewApi")` is already on `animateToggle` and `colorProperty` because of `Property`-based animators. I'll put the same annotation on the color helper to stay consistent. No new imports are needed, since `Animator`, `AnimatorSet`, `ObjectAnimator`, `ArgbEvaluator` and `DecelerateInterpolator` are all imported already.

The fragment drives this button through `setIsPlaying` with `PLAYING` and `PAUSED` and through `setPausePlayColor`. Those signatures, the public color fields and `isToggled` stay as they are.

A test worth having would render the button at a few sizes (100, 60, 0, and an odd measure such as 101 by 120, which measures to 100) and assert the bar gap, height and thickness match the old numbers. A second test would call `setIsPlaying(PAUSED)` twice and confirm only one animation starts. A third would call `setPausePlayColor` and then toggle, and confirm the fade is not cancelled and the final color equals the passed color.

@@ -83,6 +83,7 @@
      */
     boolean isToggled;
 	private AnimatorSet animatorSet;
+	private static final long ANIMATION_DURATION = 200;
 	public int playColor;
 	public int pausedColor;
 
@@ -135,6 +136,13 @@
         return who == this.barsDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Returns the value itself when it is even, otherwise the next even number.
+     */
+    private static int roundUpToEven(int value) {
+        return (value % 2 != 0) ? value + 1 : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,25 +151,13 @@
         // Example for a 100 px view: r is 50 and iconSize is 35, which is bumped to 36. The bars
         // then get gap 12, height 36, and thickness 9 bumped to 10.
         float r = Math.min(this.viewWidth, this.viewHeight) / 2f;
-		this.iconSize = (int) (r * 0.7);
-		if (this.iconSize % 2 != 0) {
-			this.iconSize++;
-		}
+		this.iconSize = roundUpToEven((int) (r * 0.7));
         canvas.drawCircle(this.viewWidth / 2f, this.viewHeight / 2f, r, this.paint);
 
-        // bar sizes follow the icon size and are kept even
-        this.barsDrawable.barGap = this.iconSize / 3;
-        if (this.barsDrawable.barGap % 2f != 0f) {
-            this.barsDrawable.barGap += 1f;
-        }
+        // bar sizes follow the icon size and are kept even (iconSize already is)
+        this.barsDrawable.barGap = roundUpToEven(this.iconSize / 3);
         this.barsDrawable.barHeight = this.iconSize;
-        if (this.barsDrawable.barHeight % 2f != 0f) {
-            this.barsDrawable.barHeight += 1f;
-        }
-        this.barsDrawable.barThickness = this.iconSize / 4;
-        if (this.barsDrawable.barThickness % 2f != 0f) {
-            this.barsDrawable.barThickness += 1f;
-        }
+        this.barsDrawable.barThickness = roundUpToEven(this.iconSize / 4);
         this.barsDrawable.draw(canvas);
     }
 
@@ -176,17 +172,13 @@
 
         // The target color is chosen from the drawable's reversed flag at start. The start value
         // is read from the current color through colorProperty.
-        ObjectAnimator color = ObjectAnimator.ofInt(this, PausePlayButton.colorProperty, (this.barsDrawable.reversed ? this.pausedColor : this.playColor));
-        color.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator color = createColorAnimator();
 
         // Progress runs from 0 to 1 when not reversed and from 1 to 0 when reversed.
         Animator progress = ObjectAnimator.ofFloat(this.barsDrawable, MorphingBarsDrawable.PROGRESS_PROPERTY, this.barsDrawable.reversed ? 1f : 0f, (this.barsDrawable.reversed ? 0f : 1f));
         progress.addListener(new ReverseToggleListener(this.barsDrawable));
 
-		this.animatorSet.setInterpolator(new DecelerateInterpolator());
-		this.animatorSet.setDuration(200);
-		this.animatorSet.playTogether(color, progress);
-		this.animatorSet.start();
+		startTogether(this.animatorSet, color, progress);
     }
 
     /**
@@ -209,12 +201,28 @@
         this.pausedColor = color;
         this.playColor = color;
 
-        AnimatorSet ani = new AnimatorSet();
-        ObjectAnimator ani_color = ObjectAnimator.ofInt(this, PausePlayButton.colorProperty, (this.barsDrawable.reversed ? pausedColor : playColor));
-        ani_color.setEvaluator(new ArgbEvaluator());
-        ani.setInterpolator(new DecelerateInterpolator());
-        ani.setDuration(200);
-        ani.play(ani_color);
-        ani.start();
+        startTogether(new AnimatorSet(), createColorAnimator());
+    }
+
+    /**
+     * Animates the circle from its current color to the paused or play color, chosen from the
+     * drawable's reversed flag at the time of the call.
+     */
+    @SuppressLint("NewApi")
+    private ObjectAnimator createColorAnimator() {
+        ObjectAnimator color = ObjectAnimator.ofInt(this, PausePlayButton.colorProperty, (this.barsDrawable.reversed ? this.pausedColor : this.playColor));
+        color.setEvaluator(new ArgbEvaluator());
+        return color;
+    }
+
+    /**
+     * Gives the set the shared interpolator and duration, plays the animators together and
+     * starts it.
+     */
+    private static void startTogether(AnimatorSet set, Animator... animators) {
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(animators);
+        set.start();
     }
 }
